The picture-in-picture window does not take the shape of the video. The params the player screen builds, both for its play or pause action and for entering picture-in-picture, never mention the video's dimensions. A widescreen or anamorphic channel can therefore open in a window that does not match the picture, with bars or cropping. The window should follow the displayed aspect ratio of what is playing, including after a switch to another variant. Extreme shapes must stay within what the system accepts so that entering picture-in-picture never fails.

Today the screen deals with picture-in-picture in two places. updatePictureInPictureActions builds a RemoteAction from the icon, title, control type and request code. It then calls setPictureInPictureParams with a fresh builder that carries only that single action. onUserLeaveHint, on devices that Utils.isPiPSupported accepts, calls enterPictureInPictureMode with an empty PictureInPictureParams.Builder().build(). Neither place says anything about the picture, so the window's shape is left to the system's default and never reflects the stream.

This matters for a live TV player. Channels come in 16:9, 4:3, and sometimes anamorphic SD streams whose stored width is not the width that is shown. The PlayerView inside the window letterboxes or pillarboxes whatever it gets, so a mismatched window wastes much of its already small area. The information needed is already in the player: ExoPlayer exposes the current VideoSize, and Player.Listener reports every change through onVideoSizeChanged.

My plan is to gather the params in one place and build them from two inputs: the last action and the current video size. The action currently lives only in a local variable inside updatePictureInPictureActions. It has to become a field, pipAction, so that params rebuilt later for a new size, or for entering picture-in-picture, still carry the play or pause action the error listener chose last. pipAction stays null until the first call to updatePictureInPictureActions. In that state the builder simply gets no actions, which is what onUserLeaveHint sends today.

A private buildPictureInPictureParams method then replaces the two ad-hoc builders. It sets the actions when pipAction is set and the aspect ratio when one is known. updatePictureInPictureActions stores its RemoteAction in the field and calls setPictureInPictureParams with the result. Its contract for callers stays the same: the same four arguments, the same single action shown, the same setPictureInPictureParams call made unconditionally as before. onUserLeaveHint passes the built params to enterPictureInPictureMode instead of the empty ones. That way the window opens with the right shape even if the size never changed after the last update.

The size can change while the screen is open. The first real size arrives some time after prepare(). It also changes when tryNextAdaptiveChannel switches to another variant that may have a different resolution. So I register a Player.Listener next to PlayerErrorListener in onCreate. Its onVideoSizeChanged pushes freshly built params through setPictureInPictureParams. I guard that call with Utils.isPiPSupported(PlayerActivity.this), the same check onUserLeaveHint uses, so a device without picture-in-picture does no extra work on every size report. I considered folding this into PlayerErrorListener, since it already calls into the activity. But that class is about errors and retries, and the aspect ratio belongs to the screen that owns the params.

Computing the ratio has two subtleties. First, VideoSize reports the stored width and height plus a pixelWidthHeightRatio. For non-square pixels the shown width is the stored width times that ratio. I round that product to an int, so Rational gets whole numbers. Second, the platform only accepts picture-in-picture aspect ratios between 1:2.39 and 2.39:1. A ratio outside that range makes setPictureInPictureParams and enterPictureInPictureMode throw IllegalArgumentException. A panoramic or oddly encoded stream must not crash the screen when the user presses home. So the ratio is clamped, with the two limits held as static Rational constants, 239/100 and 100/239, and compared through Rational.compareTo.

While the player has no size yet, VideoSize reports a zero width or height. Building a Rational from that would give zero or a non-finite value, and the system would reject it. In that case the helper returns null and the builder gets no aspect ratio at all. That matches today's params exactly. A zero display width after rounding, which is theoretical, becomes a zero Rational and is clamped up to the minimum, so it is still a valid value.

Take an ordinary HD channel: width 1920, height 1080, pixel ratio 1. Today onUserLeaveHint sends params with no aspect ratio. With the new lines the display width is 1920 and the ratio is 1920/1080, which Rational reduces to 16/9, about 1.78. That is inside both limits, so the window opens at 16:9. Now take an anamorphic SD stream of 720 by 576 with a pixel ratio near 1.4222. The shown width rounds to 1024, and 1024/576 is again 16/9. The stored 720/576, 5:4, would have given a window that is too narrow. A 2560 by 800 stream gives 3.2, above 2.39, so it is clamped to 239/100 instead of raising an exception.

Some behaviour deliberately stays as it is. The receiver, the intent with setPackage and control_type, the requestCode-distinct PendingIntent with FLAG_IMMUTABLE, and the single-action list are untouched. The error listener still calls updatePictureInPictureActions with the same arguments and still gets one action shown. The existing comment saying setActions replaces any earlier list stays true. I extend it to say the video's ratio goes along with the action. I also reword the onUserLeaveHint comment, because "the params passed here carry no actions of their own" would become false. The header comment gains a sentence about the window following the video's aspect ratio.

The new code needs three imports: android.util.Rational, androidx.media3.common.Player for the listener interface, and androidx.media3.common.VideoSize for the callback and the helper. All of them come from the platform or from media3, which the file already uses. Nothing outside the file has to change. PlayerErrorListener uses only the static accessors, tryNextAdaptiveChannel, context and updatePictureInPictureActions, and none of their signatures move.

There is a timing question around release. onDestroy releases the player after removing the retry callback. After release, ExoPlayer does not deliver further listener callbacks, so onVideoSizeChanged cannot run against a released player. buildPictureInPictureParams reads player.getVideoSize(). It is only reached from updatePictureInPictureActions, the size listener and onUserLeaveHint, all while the activity is alive and after onCreate has built the player.

For tests, the key things to pin down are in the helper. A known size should yield the expected reduced ratio, for example 1920 by 1080 giving 16/9. A non-square pixel ratio should scale the width. Ratios beyond either limit should come back as exactly 239/100 or 100/239. A zero size should leave the aspect ratio unset. A test should also check that after updatePictureInPictureActions with control type 2, later rebuilds still carry one action, so a size change does not silently drop the play or pause control. The existing checks on the loading view and retry count do not touch any of this and should keep passing.

@@ -3,7 +3,8 @@
  * media3 ExoPlayer in a PlayerView, under a loading view. PlayerErrorListener drives the retries
  * through the static accessors; after them the next variant of the channel's group is tried. The
  * channels of the category are grouped by AdaptiveChannelGrouper when the screen opens, so that
- * next() knows the variants. Picture-in-picture carries one play or pause action.
+ * next() knows the variants. Picture-in-picture carries one play or pause action, and its window
+ * follows the displayed aspect ratio of the video, kept within the limits the system accepts.
  */
 package com.torvotra.netplay;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Rational;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -44,6 +48,18 @@
     private ExoPlayer player;
     private LiveChannel channel;
     private ProgressBar loadingView;
+    /**
+     * The widest and the tallest aspect ratios the system accepts for a picture-in-picture window;
+     * a ratio outside them makes setPictureInPictureParams and enterPictureInPictureMode throw.
+     */
+    private static final Rational PIP_MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational PIP_MIN_ASPECT_RATIO = new Rational(100, 239);
+    /**
+     * The last play or pause action passed to updatePictureInPictureActions, kept so that params
+     * rebuilt for a new video size or for entering picture-in-picture still carry it; null until
+     * the first call.
+     */
+    private RemoteAction pipAction;
     /**
      * Starts at 0 and is read and written only through the static accessors below, so the retry
      * policy lives in PlayerErrorListener; this class never changes it itself.
@@ -116,6 +132,16 @@
 
         player = new ExoPlayer.Builder(this).build();
         player.addListener(new PlayerErrorListener(this));
+        // Keeps the picture-in-picture window shaped like the video: each new size, including the
+        // one reported after a switch to another variant, is pushed into the params.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                if (Utils.isPiPSupported(PlayerActivity.this)) {
+                    setPictureInPictureParams(buildPictureInPictureParams());
+                }
+            }
+        });
         playerView.setPlayer(player);
         // The receiver is registered unexported, and the PiP intents set this package explicitly,
         // so the media_control broadcasts still reach it; onDestroy unregisters it.
@@ -162,18 +188,57 @@
         // instead of reusing the first one created.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         String title = getString(titleResId);
-        RemoteAction action = new RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent);
-        // setActions replaces any earlier list, so only the latest single action is shown.
-        setPictureInPictureParams(new PictureInPictureParams.Builder().setActions(Collections.singletonList(action)).build());
+        pipAction = new RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent);
+        // setActions replaces any earlier list, so only the latest single action is shown; the
+        // aspect ratio of the current video goes along with it.
+        setPictureInPictureParams(buildPictureInPictureParams());
+    }
+
+    /**
+     * Builds the picture-in-picture params from the last action and the current video size. The
+     * aspect ratio is left out while the player knows no size yet.
+     */
+    private PictureInPictureParams buildPictureInPictureParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        if (pipAction != null) {
+            builder.setActions(Collections.singletonList(pipAction));
+        }
+        Rational aspectRatio = getVideoAspectRatio();
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The displayed shape of the current video, clamped to the limits the system accepts for a
+     * picture-in-picture window; null when the width or height is not known yet.
+     */
+    private Rational getVideoAspectRatio() {
+        VideoSize videoSize = player.getVideoSize();
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return null;
+        }
+        // Anamorphic streams store non-square pixels, so the stored width is scaled by the pixel
+        // ratio to get the width that is actually shown.
+        int displayWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+        Rational aspectRatio = new Rational(displayWidth, videoSize.height);
+        if (aspectRatio.compareTo(PIP_MAX_ASPECT_RATIO) > 0) {
+            return PIP_MAX_ASPECT_RATIO;
+        }
+        if (aspectRatio.compareTo(PIP_MIN_ASPECT_RATIO) < 0) {
+            return PIP_MIN_ASPECT_RATIO;
+        }
+        return aspectRatio;
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Entered only on devices that Utils.isPiPSupported accepts. The params passed here carry
-        // no actions of their own.
+        // Entered only on devices that Utils.isPiPSupported accepts, with the last action and the
+        // video's aspect ratio, so the window opens in the shape of the picture.
         if (Utils.isPiPSupported(this)) {
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            enterPictureInPictureMode(buildPictureInPictureParams());
         }
     }
 
